The histogram analyzer does its work once for every analyzed frame, yet reading each frame's histogram out of OpenCV is far more expensive than it needs to be. Every bin is fetched with its own native call, which makes 256 crossings and 256 small temporary arrays per frame, plus a fresh 256-entry array that is summed and thrown away. On long videos this adds steady, avoidable overhead and garbage-collection pressure to the analysis pass. The per-frame cost should drop, while the summed histogram, the computed levels and the public `getHistogram` result stay exactly as they are today.

Today `analyze` calls `getHistogram(i2p.getMat())` and then adds the returned `long[]` into the running `histogram` field bin by bin. `getHistogram` builds the native histogram with `Imgproc.calcHist` and then fills its result in a loop of 256 iterations, each doing `hist.get(i, 0)[0]`. Every one of those calls crosses into native code and returns a newly allocated `double[]` holding one value. So each frame costs 256 native reads, 256 throwaway one-element arrays and one throwaway `long[256]`, all before the summing loop runs. The native histogram is only 256 floats, so nearly all of this work is overhead, and it happens on the path that runs for every frame of the video.

OpenCV's Java `Mat` already offers a bulk read, `get(row, col, float[])`, which copies the whole buffer in one native call. `calcHist` always writes a `CV_32F` result, here 256 by 1 and continuous, so one `hist.get(0, 0, counts)` into a 256-float buffer returns exactly the values the loop fetched one at a time. I will put the `calcHist` call and this bulk read into a private helper that adds the counts straight into a target `long[]`. The per-frame path can then add into `histogram` directly and skip the intermediate `long[]` entirely.

The public `getHistogram(Mat)` has to keep its contract. `HistogramStretch` calls it on a separate instance and passes the returned array to `getHistogramCrop`. It becomes a thin wrapper: it allocates a zeroed `long[256]`, accumulates one image into it through the helper, and returns it. The values are the same as before, and one caller-owned array is still allocated per call. That array is what this caller wants back, so the allocation is not waste.

For the frame path I also reuse one float buffer, held in a field, instead of allocating 256 floats per frame. This is safe only if `analyze` is never called concurrently on one instance. The existing code already depends on that, because `histogram[i] += h[i]` on a shared field would race otherwise. `FrameAnalyzer` therefore probably drives `analyze` from a single thread per analyzer. `getHistogram` is public and may be called from elsewhere, so it gets its own local buffer and does not touch the field. `putResults` reads only `histogram`, never the buffer. The bulk read writes all 256 entries on every call, so the reused buffer never needs clearing.

I also need the rounding to stay identical. The old code did `Math.round(hist.get(i, 0)[0])`, where the value is the float widened to a double, so `Math.round(double)` returned a `long`. Calling `Math.round` on a `float` directly would select the `int` overload, which saturates at `Integer.MAX_VALUE`. That could only differ for absurdly large bins, but I will write `Math.round((double) counts[i])` so the arithmetic matches exactly. Widening float to double is exact, so every bin rounds as it did before.

I considered a larger step: keeping `channels`, `bins`, `range` and `noMask` as long-lived fields so they are not rebuilt per frame. Those are a handful of small native allocations compared with the 256 reads, and holding them would also mean working out when to release them, which `putResults` does not do today. The wide loop is where the cost lies, so I leave the release pattern unchanged: all five temporaries are still passed to `CvTools.release` on every call. The difference is that `hist` is released right after the single bulk read rather than after the per-bin loop.

Example: a 2×2 frame where every pixel is 128. Under the present code, `calcHist` produces 4.0f in bin 128. The loop makes 256 `get` calls and builds `ret` with `ret[128] = 4`, and `analyze` adds that in, so `histogram[128]` grows by 4. Under the new code, one `get` fills `frameCounts` with 4.0f at index 128 and zeros elsewhere, and the helper adds `Math.round(4.0)` = 4 to `histogram[128]`. For a 1920×1080 frame the summed counts again match, but native reads per frame drop from 256 to one, alongside the `calcHist` call.

No other part of the class changes. `getHistogramCrop` and `putResults` work on the accumulated `long[]` exactly as before, so the stored histogram and the `MinMax` levels stay the same. The existing test exercises only `getHistogramCrop` with a hand-built array, so it is unaffected. The class comment ("Sums the grey histogram of all frames") and the comment on `getHistogram` both stay true. The new helper gets its own comment explaining why the bulk read and direct accumulation exist, so nobody later restores the per-bin loop.

A test should pin down that `getHistogram` on a small synthetic 8-bit Mat with known pixel values returns the exact per-bin counts, and that the sum equals rows times columns. A second test should pin down that calling `analyze` on two frames, then `putResults`, stores the element-wise sum of the two `getHistogram` results. That check catches any stale data left in the reused float buffer.

@@ -18,6 +18,8 @@
 
 	private final double cropFraction;
 	private final long[] histogram = new long[256];
+	/** reused per-frame buffer for the raw float bins read from OpenCV, only touched by analyze */
+	private final float[] frameCounts = new float[256];
 
 	/**
 	 * @param cropFraction fraction of the pixels that may be cut at each end of the histogram
@@ -29,24 +31,13 @@
 
 	@Override
 	protected void analyze(Image2Process i2p) {
-		long[] h = getHistogram(i2p.getMat());
-		for (int i = 0; i < histogram.length; i++) {
-			histogram[i] += h[i];
-		}
+		accumulateHistogram(i2p.getMat(), frameCounts, histogram);
 	}
 
 	/** 256-bin histogram of a 1-channel 8-bit image */
 	public long[] getHistogram(Mat mat) {
-		Mat hist = CvTools.createMat();
-		Mat noMask = CvTools.createMat();
-		MatOfInt channels = new MatOfInt(0), bins = new MatOfInt(256);
-		MatOfFloat range = new MatOfFloat(0, 256);
-		Imgproc.calcHist(Arrays.asList(mat), channels, noMask, hist, bins, range);
 		long[] ret = new long[256];
-		for (int i = 0; i < 256; i++) {
-			ret[i] = Math.round(hist.get(i, 0)[0]);
-		}
-		CvTools.release(Arrays.asList(hist, noMask, channels, bins, range));
+		accumulateHistogram(mat, new float[256], ret);
 		return ret;
 	}
 
@@ -82,4 +73,22 @@
 		job.getAnalysisData().setHistogramHist(histogram.clone());
 		job.getAnalysisData().setHistogramMinMax(getHistogramCrop(histogram, (int) (cropFraction * total)));
 	}
+
+	/**
+	 * Adds the 256-bin histogram of a 1-channel 8-bit image to target. This runs once per analyzed
+	 * frame, so the bins are copied out of OpenCV with a single bulk read into counts (which is fully
+	 * overwritten) instead of one native call per bin, and summed without an intermediate array.
+	 */
+	private void accumulateHistogram(Mat mat, float[] counts, long[] target) {
+		Mat hist = CvTools.createMat();
+		Mat noMask = CvTools.createMat();
+		MatOfInt channels = new MatOfInt(0), bins = new MatOfInt(256);
+		MatOfFloat range = new MatOfFloat(0, 256);
+		Imgproc.calcHist(Arrays.asList(mat), channels, noMask, hist, bins, range);
+		hist.get(0, 0, counts);
+		CvTools.release(Arrays.asList(hist, noMask, channels, bins, range));
+		for (int i = 0; i < 256; i++) {
+			target[i] += Math.round((double) counts[i]);
+		}
+	}
 }
